The header list loses track of itself. Rows only get their colours after a scroll comes to rest, so a freshly drawn list shows none of them. Choosing sort or unsort forgets which headers have been read. It also clears the message currently on screen. Rotating the device while the screen is unlocked throws away the read rows, the sort order and the message text.

Rows should be coloured as soon as they are drawn: red for 'D', light green once read, green otherwise. A row should count as read when its message is actually requested. Read rows, sort order, lock state and the shown message should all survive re-sorting and recreation.

Today `display_headers` builds a fresh `i_array` every time it runs, with column 1 left null for every slot. The click listener writes "RED" into `i_array[position][1]` and paints the tapped row light green through `lv.getChildAt`. Every other colour comes from the scroll listener, which walks the visible rows on `SCROLL_STATE_IDLE` and repaints them: light green if column 1 is set, green if not, and red when the third character of the displayed text is 'D'. Nothing colours a row until a scroll ends. A newly drawn list therefore shows the colour the row layout gives it, and red warning rows look like any other row until the user happens to scroll.

The read state is keyed by position in a throwaway array, so it cannot outlive a redraw. The sort and unsort menu items call `display_headers` again, which rebuilds `i_array` from the intent extras. Every tapped mark is gone. Even without that, a position means a different header once the order changes.

Take two extras, "bNE12" and "aSD03". Unsorted, they show as " NE12" and ".SD03". Tapping " NE12" at position 0 sets `i_array[0][1]` and sends "$S,bNE12~". After choosing sort, the comparator puts "aSD03" first because "aSD" is less than "bNE". " NE12" now sits at position 1 of a new array with column 1 null. When the next scroll ends, it is painted plain green as if never read.

Sorting causes a second, worse problem. `display_headers` calls `setContentView(R.layout.header_list)` after `setListAdapter`. That inflates a new layout, including a new, empty `messagetext` view. Sorting while a message is on screen wipes the message. The call is redundant, because `onCreate` already sets the same layout and the list already exists when `setListAdapter` runs. I will drop it, so the list and the message view persist from `onCreate` onward.

Recreation is the third gap. The class has a lock menu item precisely because rotation is disruptive, but nothing is saved. After a rotation with the lock off, `sortflag` and `lockFlag` return to false and the read marks are gone. A plain `TextView` without `freezesText` does not keep its text, so the message is lost too.

For colouring, I could keep the scroll listener and add a pass right after the adapter is set. But the visible children do not exist yet at that moment, and recycled rows would still show stale colours mid-fling. The natural place is the adapter. An anonymous `ArrayAdapter<String>` that overrides `getView` can call `super.getView`, find `header_item1`, and set the colour every time a row is bound. That covers the first draw, recycling and redraws alike. The scroll listener then has nothing to do, so I remove it along with the `AbsListView` import.

The colour rule moves into one small `rowColour` method. It returns red when the text has at least three characters and its third is 'D'. Otherwise it returns light green for read rows and green for the rest. That is the same precedence the idle loop applied, red painted over either, and the same length guard before `substring(2, 3)`. It also uses the same `getColor` calls under the same deprecation suppression.

For read state, I considered storing marks in `i_array` and copying them across rebuilds by position. That fails as soon as the order changes. Instead I keep a `HashSet<String>` of displayed header texts such as " NE12" or ".SD03". The displayed text is what the adapter hands to `getView` and what the click listener already reads with `getItemAtPosition`. Its channel marker reflects whether an 'a' appears anywhere in the header, so "aNE12" and "bNE12" do not collapse to one key. The "..." placeholder never enters the set, because a click on it maps to "a.." and sends nothing.

`i_array` stays public and keeps its shape. When `display_headers` fills column 0, it also sets column 1 to "RED" for slots whose text is in the set. Anything reading it sees the same meaning as before. Its comment and the class comment at the top both need rewording, since they describe the scroll listener.

I am tightening when a row counts as read. Today `i_array[position][1]` is set on every tap, even when `inhibitor` blocks the request or the row is a "..." placeholder, so the next idle scroll turns those rows light green though nothing was fetched. A row should go light green only when `getMessage` is about to be called. So the click listener adds the header to the set, marks `i_array`, and calls `notifyDataSetChanged` on the now final adapter, all inside the branch that sends. This replaces the `getChildAt` arithmetic and also retires its reliance on offsetting by `getFirstVisiblePosition`. The blocked-tap counting, the two toasts and the release of `inhibitor` at `onetry == 2` stay exactly as they are.

With the second `setContentView` gone, saving state becomes simple. `onSaveInstanceState` stores `sortflag`, `lockFlag`, the read set as an `ArrayList<String>`, and the message view's text under private keys. A null check on the view keeps it safe if the layout lacks it. `onCreate` restores right after the title is set. At that point the layout is inflated, but the service bind has not completed. The restore fills the set, sets the flags and reapplies `SCREEN_ORIENTATION_LOCKED` when locked. It also puts the text back with the scrolling movement method that `display_message` uses. The menu is built after `onCreate`, so the restored flags pick the right items without an explicit invalidate. Later, `onServiceConnected` calls `onResume`, which calls `display_headers`. That reads the restored `sortflag` and the restored set, and no longer clobbers the restored text.

I deliberately do not save `inhibitor` or `temp`. The receiver is unregistered in `onDestroy`, so any bytes that arrive during recreation are lost. Restoring `inhibitor` as true would block taps until an "n" that may never come. Starting clear matches what a fresh activity does today. The protocol handling in the receiver, the command format in `getMessage`, and the packing and marker rules in `display_headers` are untouched.

On edge cases: an empty read set gives plain green rows, and a saved bundle without the read list is tolerated with a null check. `message_mode` being static is untouched, so `onResume` still appends `temp` when it is set. Headers shorter than three characters still skip the red check. Sorting now leaves the message view alone, so the comment on the sort branch needs to say so.

Tests should pin down a few things. Rows are coloured on first display without any scroll, and a 'D' row shows red even after being read. A tapped row keeps light green after sort and after unsort. A tap while `inhibitor` is true, or on "...", leaves the row green. The message text and the set of read headers survive a rotation with the lock off. Finally, choosing sort while a message is displayed leaves its text in place.

@@ -3,8 +3,10 @@
  * extra, and on a tap asks the module for that message and streams the reply into a text view.
  * onCreate only starts the bind; onServiceConnected stores the service and calls onResume, which
  * registers the data receiver once and draws either the header list or the current line.
- * display_headers fills i_array, which the click and scroll listeners then use, row for row, to
- * track tapped rows and pick colours. getMessage sets inhibitor to block further requests until
+ * display_headers fills i_array and gives the list an adapter that colours each row as it is
+ * drawn, read rows being remembered by their header text. Sort order, orientation lock, read rows
+ * and the message text are kept when the activity is recreated. getMessage sets inhibitor to
+ * block further requests until
  * the receiver sees an "n" in incoming data; temp carries a partial line between broadcasts.
  */
 package uk.co.elteza.bluenavtex2;
@@ -26,16 +28,18 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  *  Provides an interface to access the bluetooth module, receive navtex messages from it and display the information
@@ -76,8 +80,20 @@
      */
     private boolean receiverRegistered = false;
     /**
-     * One row per header slot: [0] is the displayed text, [1] becomes non-null ("RED") once the
-     * row has been tapped.
+     * Displayed text of every header whose message has been requested, so read rows keep their
+     * colour when the list is sorted, unsorted or rebuilt after the activity is recreated.
+     */
+    private final HashSet<String> readHeaders = new HashSet<String>();
+    /**
+     * Keys used to carry the screen state across recreation, such as a rotation while unlocked.
+     */
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final String STATE_LOCK = "STATE_LOCK";
+    private static final String STATE_READ = "STATE_READ";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    /**
+     * One row per header slot: [0] is the displayed text, [1] is non-null ("RED") once the
+     * row's message has been requested.
      */
     public String[][] i_array;
     public int myOrientation;
@@ -106,6 +122,11 @@
         myActionBar.setDisplayHomeAsUpEnabled(true);
         myActionBar.setHomeAsUpIndicator(R.drawable.ic_menu_back);
         myActionBar.setTitle(R.string.all_messages);
+        // The layout is in place, so the message view can take back its text; the header list
+        // itself is drawn later, once the service is bound.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Intent gattServiceIntent = new Intent(this, MldpBluetoothService.class);
         // The bind is asynchronous, so the onResume that follows onCreate still sees a null
         // service; the first real render comes from onServiceConnected.
@@ -143,6 +164,46 @@
             unregisterReceiver(bleServiceReceiver);
         }
         mbleService = null;
+    }
+
+    /**
+     * Keeps the sort order, the orientation lock, the read rows and the message text so that a
+     * recreated activity shows the same screen once the service is bound again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT, sortflag);
+        outState.putBoolean(STATE_LOCK, lockFlag);
+        outState.putStringArrayList(STATE_READ, new ArrayList<String>(readHeaders));
+        TextView messageView = (TextView) findViewById(R.id.messagetext);
+        if (messageView != null) {
+            outState.putString(STATE_MESSAGE, messageView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. inhibitor and temp are not restored, because
+     * data arriving while the receiver was unregistered is lost anyway.
+     *
+     * @param savedState the bundle handed to onCreate
+     */
+    private void restoreState(Bundle savedState) {
+        sortflag = savedState.getBoolean(STATE_SORT, false);
+        lockFlag = savedState.getBoolean(STATE_LOCK, false);
+        if (lockFlag) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
+        ArrayList<String> read = savedState.getStringArrayList(STATE_READ);
+        if (read != null) {
+            readHeaders.addAll(read);
+        }
+        String message = savedState.getString(STATE_MESSAGE);
+        if (message != null) {
+            TextView messageView = (TextView) findViewById(R.id.messagetext);
+            messageView.setMovementMethod(new ScrollingMovementMethod());
+            messageView.setText(message);
+        }
     }
 
     /**
@@ -184,7 +245,8 @@
             case R.id.menu_sort:
                 sortflag = true;
                 // Rebuilding the menu through onCreateOptionsMenu swaps the visible item;
-                // display_headers then redraws from the intent extras in the new order.
+                // display_headers then redraws from the intent extras in the new order, leaving
+                // the read rows and the message text in place.
                 invalidateOptionsMenu();
                 display_headers();
                 return true;
@@ -292,18 +354,32 @@
 
         for (int index = 0; index < packed_headers.length; index++) {
             i_array[index][0] = packed_headers[index];
-
+            // Read state follows the header text, not the slot, so it survives a change of order.
+            if (readHeaders.contains(packed_headers[index])) {
+                i_array[index][1] = "RED";
+            }
         }
         // The adapter gets only the shown_count processed slots; the rest stay in i_array.
         String[] shown_headers = Arrays.copyOf(packed_headers, shown_count);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        // Every row is coloured as it is bound, so colours are right on the first draw and on
+        // recycled rows without waiting for a scroll to finish.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 HeaderActivity.this, R.layout.header_list_item,
-                R.id.header_item1, shown_headers);
-
+                R.id.header_item1, shown_headers) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView item_text = (TextView) row.findViewById(R.id.header_item1);
+                item_text.setTextColor(rowColour(getItem(position)));
+                return row;
+            }
+        };
+
+        // onCreate has already set the layout, so the list and the message view are reused
+        // rather than inflated again, which would wipe the message being read.
         setListAdapter(adapter);
-
-        setContentView(R.layout.header_list);
 
         final ListView lv = getListView();
 
@@ -316,9 +392,6 @@
                 // ".NE12" goes back to "aNE12".
                 String header = (String) parent.getItemAtPosition(position);
                 String message = "";
-                // Recorded so the scroll-idle recolouring keeps this row light green after its
-                // view is recycled.
-                i_array[position][1] = "RED";
                 if (header.contains(".")) {
                     message = "a" + header.substring(1);
                 } else {
@@ -330,14 +403,11 @@
                         // Clears and scrolls the message view to the top before the new message
                         // arrives.
                         display_message(3);
-                        // getChildAt indexes visible children only, so the adapter position is
-                        // offset by the first visible position.
-                        TextView item_text = (TextView) lv.getChildAt(
-                                position - lv.getFirstVisiblePosition()).findViewById(
-                                R.id.header_item1);
-                        @SuppressWarnings("deprecation")
-                        int item_colour = getResources().getColor(R.color.LightGreen);
-                        item_text.setTextColor(item_colour);
+                        // A row counts as read only once its message is requested; redrawing
+                        // the list applies the light green.
+                        readHeaders.add(header);
+                        i_array[position][1] = "RED";
+                        adapter.notifyDataSetChanged();
                         getMessage(message);
                     }
                 } else {
@@ -357,64 +427,26 @@
                 }
             }
         });
-
-
-        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // When scrolling stops, each visible row is recoloured: tapped rows light
-                        // green, others green, then any row whose third character is 'D' red over
-                        // either.
-                        for (int i = lv.getFirstVisiblePosition(); i <= lv
-                                .getLastVisiblePosition(); i++) {
-                            if (i_array[i][1] != null) {
-                                TextView item_text = (TextView) lv.getChildAt(
-                                        i - lv.getFirstVisiblePosition()).findViewById(
-                                        R.id.header_item1);
-                                @SuppressWarnings("deprecation")
-                                int item_colour = getResources().getColor(R.color.LightGreen);
-                                item_text.setTextColor(item_colour);
-                            } else {
-                                TextView item_text = (TextView) lv.getChildAt(
-                                        i - lv.getFirstVisiblePosition()).findViewById(
-                                        R.id.header_item1);
-                                @SuppressWarnings("deprecation")
-                                int item_colour = getResources().getColor(R.color.Green);
-                                item_text.setTextColor(item_colour);
-                            }
-
-                            // The guard keeps substring(2, 3) from throwing on entries shorter
-                            // than three characters.
-                            if (i_array[i][0].length() >= 3) {
-                                String search_item = i_array[i][0].substring(2, 3);
-                                if (search_item.contains("D")) {
-                                    TextView item_text = (TextView) lv.getChildAt(
-                                            i - lv.getFirstVisiblePosition()).findViewById(
-                                            R.id.header_item1);
-                                    @SuppressWarnings("deprecation")
-                                    int item_colour = getResources().getColor(R.color.Red);
-
-                                    item_text.setTextColor(item_colour);
-                                }
-                            }
-                        }
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        break;
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-            }
-        });
+    }
+
+    /**
+     * Picks the colour of a header row: red when its third character is 'D', otherwise light
+     * green once its message has been requested and green before that.
+     *
+     * @param header the displayed header text
+     * @return the colour value for the row text
+     */
+    @SuppressWarnings("deprecation")
+    private int rowColour(String header) {
+        // The length check keeps substring(2, 3) from throwing on entries shorter than three
+        // characters.
+        if (header.length() >= 3 && header.substring(2, 3).contains("D")) {
+            return getResources().getColor(R.color.Red);
+        }
+        if (readHeaders.contains(header)) {
+            return getResources().getColor(R.color.LightGreen);
+        }
+        return getResources().getColor(R.color.Green);
     }
 
     /**
